The register list helper is awkward to drive from a screen. Its callback fires on a background thread, so any screen that touches views from it risks crashing. If a screen asks twice in quick succession, the earlier fetch reports to the newer caller's callback, so that caller hears about the same request twice. A body that parses to nothing leaves the list null. Nothing lets a screen drop pending work or stop the worker thread when it goes away. Results should reach the main thread once per latest request, for the unit chosen at request time, and the helper should be stoppable.

Today `startToGetData` stores the context and callback in fields and queues `getRegister` on the instance's single-thread executor. `getRegister` reads `Databall.Share().getUnitName()` only when the task actually runs. It fetches `/showregister/<unit>`, decompresses the body with `ZipUtils`, parses it with Gson into `list`, and calls `callback.getSyncFlag` directly on the executor thread. The comment on `startToGetData` already warns that the callback is not on the UI thread. That pushes a `runOnUiThread` or handler post into every caller, and a caller that forgets it will touch views from a worker thread.

The second problem comes from the shared `callback` field. Suppose a screen calls `startToGetData(ctx, cbA)` and then `startToGetData(ctx, cbB)` before the first task has run. The field now holds `cbB`, and the executor still runs both queued tasks one after the other. Both read `this.callback`, so `cbB` gets two 200 callbacks with an empty message. `list` is overwritten first with A's parse and then with B's. The first request costs a full network round trip whose result nobody asked for any more, and the second caller can't tell which callback belongs to its request.

The third problem is the parse. `gson.fromJson` returns null when the decompressed text is empty or the literal `null`. The code assigns that straight to `list`, so `getList` can return null after a "successful" 200. The inline comment in `getRegister` claims the list starts empty, and callers would reasonably iterate it without a check.

Last, the executor is created per instance and never shut down, and nothing lets a screen say "I'm gone, don't call me". That matters more once results are posted to the main thread: a post that lands after the screen is finished would call into a dead activity.

I want each request to be self-contained, identified by a sequence number. `startToGetData` will increment an `AtomicInteger` and capture the new value. It will also capture the unit name at call time, so the fetch targets the unit that was current when the screen asked, not whatever the unit is when the worker gets to it. The runnable passes both into `getRegister(serial, unitName)`. Before touching the network, `getRegister` checks whether its serial is still the latest. If a newer request has been queued, it returns silently and saves the round trip.

Delivery moves to a new private `deliver(serial, result, flag, msg)`. It posts to a `Handler` bound to `Looper.getMainLooper()`. Inside the posted runnable it repeats the staleness check, because a newer request may have arrived while the network call was in flight. Only then does it replace `list` and invoke the current `callback`. Replacing `list` on the main thread means a caller reading `getList` inside the callback, or anywhere else on the UI thread, always sees the list that matches the last callback it received. The non-200 and exception paths pass a null result, so `list` keeps its previous contents exactly as today.

I considered capturing the callback per request instead of reading the field at delivery time. That would break `setCallback`, which callers may use to swap or detach the listener. Reading the field at delivery and simply dropping stale results keeps `setCallback` meaningful and still fixes the double report. The one new concern is that `callback` may be null at delivery, after `setCallback(null)` or a release. Today a null callback throws inside the executor. On the main thread that would crash the app, so `deliver` checks for null before calling.

For the empty body, a null from `fromJson` becomes a fresh empty `ArrayList` before delivery. Status code and message stay the same: 200 and an empty string. Only `getList` changes, from null to an empty list, which the task asks for.

For lifecycle I am adding two public methods. `cancel()` just increments the serial. Whatever is queued or in flight then becomes stale and is dropped, while the helper stays usable for a later `startToGetData`. `release()` marks the helper released, clears the callback and context, removes pending posts from the handler and calls `shutdownNow` on the executor. A later `startToGetData` on a released helper returns without queueing, so `execute` never hits a shut-down executor. `released` is volatile because the worker reads it in `isStale` while the main thread writes it. If `shutdownNow` interrupts a fetch, `NetworkHelper.get` probably throws and the catch calls `deliver` with -1. The posted runnable then finds the helper released and does nothing. If removing pending posts races with that post, the staleness check still covers it.

The status codes stay as they are: 200 with an empty message on success, the HTTP code with the same "發生未預期的網路問題，Code = " text otherwise, and -1 with the possibly null exception message on a thrown exception. The URL, tag 101, the decompression, the logging through `nslog` and the Gson type token are unchanged, so the server contract is untouched. The response code is read once into a local instead of up to three times, which is the same value.

Several comments become false and need mending. The note on `startToGetData` should say the callback now arrives on the main thread and that only the latest request reports. The executor comment should say that only the latest fetch replaces `list`. The inline comment about `list` in `getRegister` should say it is replaced only on a 200 for the latest request and is never null. The `getList` note should add that it is replaced on the main thread right before the callback.

Here are two concrete traces. First, two quick calls with callbacks A then B. Today B's callback fires twice with (200, "") and `list` ends as B's parse, after two network calls. Under the new code the first task sees serial 1 against current 2 and returns before fetching. B's result is posted, `list` becomes B's parse, and B's callback fires once with (200, ""). Second, a 200 whose decompressed text is `null`. Today `list` becomes null and `getList()` returns null. Under the new code `list` becomes an empty list and the callback still gets (200, "").

A test should pin down several things. Two back-to-back requests produce exactly one callback, on the main looper. An empty or `null` body yields an empty, non-null list. After `cancel()` a pending result is dropped but a following request still reports. After `release()` no callback fires and a new `startToGetData` does nothing. The unit name used in the URL is the one current at call time. A Robolectric-style main looper and a stubbed `NetworkHelper` would probably be needed to drive these.

@@ -9,6 +9,8 @@
 package com.dradetor.hospital.register.CSHSD.Library.Common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradetor.hospital.register.CSHSD.Library.Databall;
 import com.dradetor.hospital.register.CSHSD.Library.data.RegisterItem;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Constant {
 
@@ -90,37 +93,55 @@
         private Callback callback;
         /**
          * One executor per helper instance, so repeated startToGetData calls run their fetches one
-         * after another rather than overlapping, and each successful fetch replaces list.
+         * after another rather than overlapping; only the latest request's successful fetch
+         * replaces list.
          */
         private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Bumped by every startToGetData and cancel; a fetch whose number is no longer the latest
+         * is skipped before it starts and its result is dropped if it has already started.
+         */
+        private final AtomicInteger requestSerial = new AtomicInteger(0);
+        private volatile boolean released = false;
         private ArrayList<RegisterItem> list = new ArrayList<RegisterItem>();
 
         /**
-         * Returns at once; the callback fires later on the executor thread, not the UI thread, so
-         * any UI work inside it must be posted to the main thread.
+         * Returns at once; the callback fires later on the main thread. The unit name is taken at
+         * call time. If another request is made before this one reports, this one is dropped and
+         * only the newer request reports. Does nothing after release.
          */
         public void startToGetData(Context context, final Callback syncCallback) {
+            if (released) {
+                return;
+            }
             this.context = context;
             this.callback = syncCallback;
+            final int serial = requestSerial.incrementAndGet();
+            final String unitName = Databall.Share().getUnitName();
             final Runnable runnableTask = new Runnable() {
                 @Override
                 public void run() {
-                    getRegister();
+                    getRegister(serial, unitName);
                 }
             };
             singleThreadExecutor.execute(runnableTask);
 
         }
 
-        private void getRegister() {
-            String urlString = baseUrl + "/showregister/" + Databall.Share().getUnitName();
+        private void getRegister(final int serial, final String unitName) {
+            if (isStale(serial)) {
+                return;
+            }
+            String urlString = baseUrl + "/showregister/" + unitName;
 
             TaskParams taskParams = new TaskParams();
             taskParams.setUrlString(urlString);
             taskParams.setTag(101);
             try {
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
-                if(taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+                final int code = taskReturn.getResponseCode();
+                if(code == HttpURLConnection.HTTP_OK ) {
 
                     // The response body is treated as compressed text and must be decompressed
                     // before it can be parsed as JSON.
@@ -128,16 +149,20 @@
                     Databall.Share().nslog(string);
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<RegisterItem>>() { }.getType();
-                    // list is replaced only on a 200 response; on another code or an exception it
-                    // keeps its previous contents, which start as an empty list.
-                    list = gson.fromJson(string, type);
+                    // list is replaced only on a 200 response for the latest request; on another
+                    // code or an exception it keeps its previous contents, which start as an empty
+                    // list. A body that parses to nothing gives an empty list, never null.
+                    ArrayList<RegisterItem> parsed = gson.fromJson(string, type);
+                    if (parsed == null) {
+                        parsed = new ArrayList<RegisterItem>();
+                    }
                     // On success the callback gets 200 and an empty message; the data itself is
                     // read afterwards through getList.
-                    callback.getSyncFlag(taskReturn.getResponseCode(), "");
+                    deliver(serial, parsed, code, "");
 
                 } else {
 
-                    callback.getSyncFlag(taskReturn.getResponseCode(), "發生未預期的網路問題，Code = " + taskReturn.getResponseCode());
+                    deliver(serial, null, code, "發生未預期的網路問題，Code = " + code);
 
                 }
             } catch (Exception exception) {
@@ -145,9 +170,55 @@
                 Databall.Share().nslog(exception.getLocalizedMessage());
                 // -1 marks a thrown exception, so callers can tell it apart from any HTTP status;
                 // the message passed may be null.
-                callback.getSyncFlag(-1, exception.getMessage());
+                deliver(serial, null, -1, exception.getMessage());
             }
 
+        }
+
+        /**
+         * Posts the outcome to the main thread. There it is dropped if a newer request was made or
+         * the helper was released meanwhile; otherwise list is replaced (when a result is given)
+         * and then the current callback, if any, is told.
+         */
+        private void deliver(final int serial, final ArrayList<RegisterItem> result, final int flag, final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    if (result != null) {
+                        list = result;
+                    }
+                    Callback target = callback;
+                    if (target != null) {
+                        target.getSyncFlag(flag, msg);
+                    }
+                }
+            });
+        }
+
+        private boolean isStale(int serial) {
+            return released || serial != requestSerial.get();
+        }
+
+        /**
+         * Drops any queued or running fetch so it never reports; the helper stays usable.
+         */
+        public void cancel() {
+            requestSerial.incrementAndGet();
+        }
+
+        /**
+         * Stops the worker thread and drops every pending result. Call when the owning screen goes
+         * away; the helper cannot be used again afterwards.
+         */
+        public void release() {
+            released = true;
+            callback = null;
+            context = null;
+            mainHandler.removeCallbacksAndMessages(null);
+            singleThreadExecutor.shutdownNow();
         }
 
 
@@ -161,7 +232,8 @@
         }
 
         /**
-         * Returns the field itself, so changes the caller makes to it are seen by this helper.
+         * Returns the field itself, so changes the caller makes to it are seen by this helper. It
+         * is replaced on the main thread just before a successful callback and is never null.
          */
         public ArrayList<RegisterItem> getList() {
             return list;
